The update dialog is given the number of skips a user still has, in the attemptsLeft argument, but that number never reaches the screen. Someone who keeps postponing an optional update therefore gets no warning before the choice runs out. Show the remaining number on the Skip button of an optional update, next to the wording the button already has, with digits formatted for the user's locale. When attemptsLeft is absent, zero or negative, or when the button has no text, the button should look as it does today. Forced updates must keep hiding Skip.

In onCreate the fragment calls it.getInt("attemptsLeft") and throws the result away. The neighbouring reads of message and messageTitle are stored in fields and so can be used when the dialog is built, but the attempt count has no field and cannot be. The optional branch in k only sets btnSkip.visibility to View.VISIBLE, so a user with five skips left and a user with one skip left see exactly the same button.

The need is therefore mostly a matter of carrying a value that already arrives. I want an attemptsLeft field beside forceUpdate, filled in onCreate like the other fields, and read when the Skip button is set up. This follows the pattern that the header comment describes, where onCreate copies the arguments into fields and k builds the dialog body from them. A caller that already supplies attemptsLeft needs no new argument and no new call.

The number could go into the subtitle, but that text is the message argument, which belongs to whoever builds the arguments. Adding a sentence to it would also need wording of my own, and a hard-coded English sentence would clash with any translated message. The Skip button is the better place, because the count is about that button's action. Putting the number in parentheses after the existing label needs no new words and no new string resource.

The label has to come from the button itself, because the layout decides its wording. I pass btnSkip.text to a small private function and assign the result back to the button. Each call to k builds the dialog from a contentView of its own, so the label starts from the layout's wording every time. If the dialog is built again, it shows one count and not two counts in a row.

The main edge case is zero. Bundle.getInt without a default returns 0 for a missing key, so a caller that never sets attemptsLeft cannot be told apart from one that passes 0. Showing "(0)" on a button that still works would be confusing in either case, and a negative number would be worse. I therefore add the count only when it is greater than zero, which also covers a fragment created without any arguments, because the field starts at 0. A blank label is returned unchanged too, since a lone number in parentheses would explain nothing.

Take an optional update with attemptsLeft set to 2 and a layout label of "Skip". Under the present lines the 2 is read and dropped, and the button says "Skip". Under the new lines the field holds 2 and the button says "Skip (2)" in an English locale. With attemptsLeft missing, the field is 0 and the button says "Skip", as it does now. With isForceUpdate true and attemptsLeft 2, the forced branch runs, the button is GONE and its label is never touched.

For the digits I use NumberFormat.getIntegerInstance(), because plain string interpolation of an Int always produces ASCII digits. Some locales write numbers with other digits, and the label around the number may well be translated. The formatter uses the default locale, which is normally the user's language. The format call takes a Long, so I convert the Int explicitly.

One assumption still has to be checked with the code that fills the arguments: whether attemptsLeft includes the skip being offered now. The name suggests skips still available, and I show the value exactly as it is passed. SplashActivity creates the fragment with UpdateDialogFragment().apply, so it is probably the place that sets the value. If it passes the number that remains after this skip, the last offer would arrive as 0 and show no count, and the correction would belong there. I leave the currentAttempt read alone, because deriving a total from it would add a second assumption about how attempts are counted.

The comments need to follow the behaviour. The header should mention the count, the note in onCreate should say what a missing attemptsLeft means, and the comment above the forceUpdate check should cover the label. A test should create the fragment with attemptsLeft of 2, 0 and -1, and once without the key, and compare btnSkip.text with the layout's own label each time. A further case with isForceUpdate true and a positive count should pin down that Skip stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the dialog_update layout, taking its title and text from the fragment
- * arguments and hiding the Skip button when isForceUpdate is true. onCreate reads the arguments
- * into fields, so they must be set before the fragment is created, and k builds the dialog body
- * from those fields. Update and Skip clicks go to DialogClickListener with indices 0 and 1.
+ * arguments and hiding the Skip button when isForceUpdate is true. For an optional update the
+ * Skip label also shows how many skips are left, when attemptsLeft is greater than zero.
+ * onCreate reads the arguments into fields, so they must be set before the fragment is created,
+ * and k builds the dialog body from those fields. Update and Skip clicks go to
+ * DialogClickListener with indices 0 and 1.
  */
 package app.callbacks
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.x_2
 import app.util.AlertBuilder as DialogBuilder
 import com.torlano.R
+import java.text.NumberFormat
 import m.f_2 as DialogParams
 
 class UpdateDialogFragment : x_2() {
@@ -26,14 +29,17 @@
     var message = ""
     var messageTitle = ""
     var forceUpdate = false
+    // Skips the user still has; zero means none or not given.
+    var attemptsLeft = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getInt("attemptsLeft")
+            // A missing attemptsLeft reads as zero, which leaves the Skip label as it is.
+            attemptsLeft = it.getInt("attemptsLeft", 0)
             // A missing message string becomes empty and isForceUpdate defaults to false, so an
-            // absent argument bundle gives an optional update with blank text.
+            // absent argument bundle gives an optional update with blank text and no skip count.
             message = it.getString("message") ?: ""
             messageTitle = it.getString("messageTitle") ?: ""
             it.getInt("currentAttempt")
@@ -52,10 +58,11 @@
 
         tvTitle.text = messageTitle
         tvSubtitle.text = message
-        // Force update → hide Skip; Optional update → show Skip
+        // Force update → hide Skip; Optional update → show Skip with the number of skips left
         if (forceUpdate) {
             btnSkip.visibility = View.GONE
         } else {
+            btnSkip.text = skipLabel(btnSkip.text)
             btnSkip.visibility = View.VISIBLE
         }
 
@@ -71,4 +78,18 @@
 
         return builder.createDialog()
     }
+
+    /**
+     * Adds the number of skips left to the label that the layout gives the Skip button,
+     * for example "Skip (2)". The label is returned unchanged when it is blank or when
+     * there is no positive count to show.
+     */
+    private fun skipLabel(label: CharSequence): CharSequence {
+        if (attemptsLeft <= 0 || label.isBlank()) {
+            return label
+        }
+        // Format the number for the locale, since its digits may not be ASCII.
+        val count = NumberFormat.getIntegerInstance().format(attemptsLeft.toLong())
+        return "$label ($count)"
+    }
 }
